The combined "system cache" entry keeps reporting the same size after it has been cleaned. Cleaning asks the system to free every app cache and returns at once. The answer the system sends back is thrown away, and the recorded package sizes and extra amount are never cleared. So anything that reads the size after a clean sees cache that no longer exists. When the system confirms the caches were freed, the entry should fall back to its empty state. When the system refuses, fails or does not answer, it should keep its sizes. This should hold even when the answer arrives on another thread.

Right now SystemCache builds its figure in two ways. addPkgInfo appends a package name and its cache size to two lists and adds the size to size. setAddedSize stores an extra amount in addedSize. getFileSize multiplies amplifyFactor by addedSize plus size. The constructor seeds size with 1 so the entry is not empty before any package is added. The getFileSize comment gives the example: a seed of 1 plus two packages of 500 makes 1001, which reports as 1201 with factor 1.2 and addedSize 0.

clean() looks up freeStorageAndNotify by reflection and calls it with Long.MAX_VALUE. The observer it passes has an empty onRemoveCompleted. Nothing in clean touches size, addedSize or the two lists. Whatever the system does, the entry reports the same number afterwards. In the example that is still 1201, even after a successful clean. The JunkCleaner feeds getFileSize into a running junk total, so this entry is probably also read again when a screen refreshes after cleaning. It would show the same cache as still there.

A second part of the problem is timing. freeStorageAndNotify is asynchronous, so clean() returns before the system has done anything. The entries that delete files probably free their space inside clean itself. A caller that reads the size right after clean has no way to tell this entry is still working. Simply zeroing the fields at the end of clean would be wrong too. The call can fail. The method lookup can throw, the invoke can throw if the app lacks the needed permission, and the system can report succeeded as false. In all of those cases the cache is still on disk and the entry should keep saying so.

So I want the outcome to come from the system's own answer. The observer already receives a succeeded flag. For this call the system probably answers once for the whole request rather than once per package, so I ignore pkgName. When succeeded is true, the observer calls a new private method. That method clears pkgNameList and cacheSizeList, puts size back to the seed, and sets addedSize to 0. When it is false, nothing changes. Clearing addedSize along with the package sizes seems right. The extra amount set by the cleaner is probably cache attributed to the same system-wide request, and freeing as much cache as possible probably covers it as well. I will still check how the cleaner computes that amount before relying on it.

The seed needs care. The constructor comment says the 1 is there to keep isEmpty false, so the reset must restore that same value and not 0. Otherwise a cleaned entry would behave differently from a fresh one. I give the seed a named constant. The constructor and the reset then cannot drift apart, and I move the explanation from the constructor into the constant's comment. After a confirmed clean, getFileSize gives (long)(1.2 * (0 + 1)) = 1, exactly what a fresh instance reports. I extend the getFileSize comment with that case so the example stays complete.

To make the size read after clean meaningful, clean waits for the answer. A CountDownLatch is the natural fit. The observer counts it down after it has applied or skipped the reset, and clean awaits it after the invoke. The wait must be bounded, because a system that never calls back would otherwise hang the cleaning thread for good. I pick a fixed number of seconds as a second constant. If the time runs out, clean simply returns and the recorded sizes stay. That matches the rule that only a confirmed success clears them. If the answer arrives late, the observer still runs and resets the state then, which is also correct.

Another approach would be to poll the package stats again after cleaning and rebuild the lists. That is the cleaner's job, and it would need the package-stats machinery that this class does not have. The observer is already in the signature the code calls. Using the answer it carries is the smallest way to tie the reported size to what really happened.

Threads are the main edge case. onRemoveCompleted is a binder callback, so it runs on a binder thread, not on the thread that called clean or the one adding packages. addPkgInfo and getFileSize are already synchronized, so the reset must be synchronized on the same instance. That way a reader never sees the lists cleared but size not yet reset. setAddedSize is not synchronized today. Once the observer writes addedSize from another thread, a plain write from the cleaner could race with the reset. A long field is also not guaranteed to be written atomically without synchronization. I make setAddedSize synchronized. Callers keep the same signature and the same result.

Because the callback comes in on a binder thread, waiting on the latch cannot deadlock. That holds even if clean were called on the main thread, although it is probably called from a background worker like the other cleaning steps. The await can throw InterruptedException. The existing catch-all would print it and drop the interrupt flag. So I catch it first and restore the flag with Thread.currentThread().interrupt(), then let everything else fall through to the existing printStackTrace handler. The comment about lookup and call failures being caught and printed stays true. The comment saying the callback ignores the results does not, so I rewrite it.

Some things do not change. clean still asks for Long.MAX_VALUE bytes and still calls freeStorageAndNotify, so the request itself is the same. getDetialInfo, the icon, the image, the name and isAdviceClean are untouched. The constructor still leaves size at 1. Everything the JunkCleaner does today behaves the same: construct, setAddedSize, addPkgInfo and getFileSize. The only visible difference is that clean may block up to the timeout, and that a confirmed clean leaves the entry at its seed.

Examples make the contrast clear. Take two packages of 500, addedSize 0 and factor 1.2. Today getFileSize gives 1201 before clean and still 1201 after it, whatever the system answers. With the change, a success answer within the timeout means clean returns with both lists empty, and getFileSize gives 1. A false answer, a thrown exception or no answer leaves 1201. With addedSize 300 and the same two packages, the figure today is (long)(1.2 * 1301) = 1561 before and after. With the change it becomes 1 after a confirmed clean.

A test should pin down each of these. Drive the observer with true and check that the lists are empty, that size is back to the seed, that addedSize is 0 and that getFileSize matches a fresh instance. Drive it with false and check that all recorded values are unchanged. A missing method must leave the values alone and return without waiting. A test should also check that clean returns once the callback has counted down, and within the timeout when it never does. An interrupted caller should come back out of clean with its interrupt flag still set.

@@ -20,16 +20,28 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SystemCache extends AppCache {
 	public List<String> pkgNameList = new ArrayList<String>();
 	public List<Long> cacheSizeList = new ArrayList<Long>();
 	public long addedSize = 0;
+
+	/**
+	 * Starting value of size. Keeps isEmpty false before any package is added, since
+	 * (long)(1.2*1) = 1, and is restored once the system confirms the caches were freed.
+	 */
+	private static final long SEED_SIZE = 1;
+
+	/**
+	 * Longest time clean waits for the system to report the outcome of freeing the caches.
+	 */
+	private static final long CLEAN_TIMEOUT_SECONDS = 10;
 	
 	public SystemCache(Context context) {
 		super(context, "android", null, null, null,0,0);
-		// Starting at 1 keeps isEmpty false before any package is added, since (long)(1.2*1) = 1.
-		size = 1;
+		size = SEED_SIZE;
 	}
 	
 	/**
@@ -44,6 +56,8 @@
 	@Override
 	public void clean() {
 		PackageManager pm = context.getPackageManager();
+		// Counted down by the observer once the system has reported the outcome.
+		final CountDownLatch done = new CountDownLatch(1);
 		try {
 			Method clearCacheMethod;
 			// The method is looked up by name at run time; any failure in the lookup or call is
@@ -51,19 +65,43 @@
 			clearCacheMethod = pm.getClass().getMethod("freeStorageAndNotify",
 					long.class, IPackageDataObserver.class);
 
-			// The signature requires this callback; it ignores the per-package results.
+			// The system answers once for the whole request. Only a successful answer clears the
+			// recorded sizes, so a refused or failed request keeps reporting the cache that is
+			// still there.
 			IPackageDataObserver.Stub observer = new IPackageDataObserver.Stub() {
 				@Override
 				public void onRemoveCompleted(final String pkgName,
 						final boolean succeeded) throws RemoteException {
+					if (succeeded) {
+						resetCleanedState();
+					}
+					done.countDown();
 				}
 			};
 
 			// Requesting Long.MAX_VALUE bytes asks the system to clear as much cache as it can.
 			clearCacheMethod.invoke(pm, Long.MAX_VALUE, observer);
+
+			// Wait so that a size read after clean returns reflects the freed cache. If the
+			// system does not answer in time, the recorded sizes stay as they are.
+			done.await(CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the recorded packages and sizes once the system has freed their caches, so the
+	 * entry no longer reports cache that is gone. Synchronized with addPkgInfo, setAddedSize
+	 * and getFileSize, since the system calls back on another thread.
+	 */
+	private synchronized void resetCleanedState() {
+		pkgNameList.clear();
+		cacheSizeList.clear();
+		size = SEED_SIZE;
+		addedSize = 0;
 	}
 	
 	@Override
@@ -74,7 +112,8 @@
 	@Override
 	public synchronized long getFileSize() {
 		// Example: a seed of 1 plus two packages of 500 gives 1001, and with addedSize 0 and
-		// factor 1.2 it reports 1201.
+		// factor 1.2 it reports 1201. After a confirmed clean only the seed is left and it
+		// reports 1.
 		return (long)(amplifyFactor* (addedSize + size));
 	}
 	
@@ -100,7 +139,7 @@
 		return context.getString(R.string.system_cache_name);
 	}
 	
-	public void setAddedSize(long newAddedSize) {
+	public synchronized void setAddedSize(long newAddedSize) {
 		addedSize = newAddedSize;
 	}
 
